When several push notifications are waiting at the moment a missed call is processed, the missed-call notification is posted again for each one, so the phone can sound or vibrate repeatedly for a single call. Every matching push notification should still be cleared, but the missed-call notification should be posted only once, after they are gone. With one match the outcome stays as it is, and with none, nothing is posted.

The loop over the active notifications does two jobs in one pass. For each entry on the push channel with id 0 and a tag containing FCM-Notification, it cancels that entry and immediately calls notify with idNotif. The cancel belongs to each entry, but the post belongs to the missed call, of which there is only one per run. The existing comment notes that several matches still leave one notification, which is true of the final state in the shade but says nothing about how often the user is alerted on the way there.

Posting again under an id that is already showing counts as an update, and the platform may play the channel's sound or vibration for an update too, unless the notification asks to alert only once. I don't believe this one does, though that is worth confirming where it is built. Either way, the extra calls carry the same notification object and achieve nothing.

Suppose idNotif is 7 and two push notifications are active, both with id 0 on the push channel, tagged FCM-Notification:101 and FCM-Notification:102. Today the sequence is cancel 101, notify 7, cancel 102, notify 7. What I want is cancel 101, cancel 102, notify 7. With only the first of them active, the sequence is cancel 101, notify 7 both before and after, so the ordinary case does not move.

I considered leaving the loop at the first match, but that would strand the other push notifications in the shade, and clearing all of them is existing behaviour I want to keep. Making the notification alert only once is also tempting, but it would hide the repeated posts rather than stop them, and it could silence a later missed call that arrives under an id still on display. Separating the steps is cleaner: log every active notification, select the matches, cancel each, then post if the selection is not empty. The selection keeps the same three conditions, including the null-safe check on the tag, so an untagged notification is still ignored.

The edge cases follow from that selection. With no matches the list is empty, nothing is cancelled or posted, and the work still returns success. The match list comes from the array already fetched, so cancelling while walking it is safe. One small visible difference is the log order: all the lines describing active notifications now come before the first cancel line, and the line announcing the added notification appears once. The header comment also has to say that the post happens a single time, and the comment about every match posting under the same id no longer holds, so it goes.

An existing test already constructs the worker with input Data and WorkerParameters, and neither needs to change. A new case should set up two matching push notifications and count the notify calls, because looking only at what remains in the shade would pass with the present code as well. It should also check that both push notifications are gone, that an untagged one or one with a non-zero id survives, and that nothing is posted when there is no match.

@@ -2,8 +2,9 @@
  * Runs as background work that swaps a push notification for a missed-call notification. It reads
  * the notification id, caller and time from the input data and builds the message text from them.
  * It then scans the active notifications. Each one on the push channel with id 0 and a tag
- * containing FCM-Notification is cancelled, and the missed-call notification is posted under the
- * input id. If nothing matches, nothing is posted, and the work reports success either way.
+ * containing FCM-Notification is cancelled. If there was at least one, the missed-call notification
+ * is then posted a single time under the input id. If nothing matches, nothing is posted, and the
+ * work reports success either way.
  */
 package fr.lorvatix.linphone_plugin
 
@@ -35,21 +36,25 @@
         Log.i("Linphone", "Loop on active notifications list, size = ${activeNotifs.size}")
         for (notif in activeNotifs) {
             Log.i("Linphone", "Notif channel:" + notif.notification.channelId +" id:"+ notif.id +" tag:"+ notif.tag)
-            if (notif.notification.channelId == channelPushId &&
-                notif.id == 0)
-            {
-                // Replace the push notification with the missed call notification
-                if (notif.tag?.contains("FCM-Notification") == true) {
-                    Log.i("Linphone", "MissCallNotifWorker cancel notification id:" + notif.id +" tag:"+ notif.tag)
-                    // A tagged notification is identified by its tag and id together, so both are
-                    // passed to cancel it.
-                    notificationManager.cancel(notif.tag, notif.id)
-                    Log.i("Linphone", "MissCallNotifWorker add notification id:" + idNotif)
-                    // Every match posts under the same idNotif, so several matching push
-                    // notifications still leave one missed-call notification.
-                    notificationManager.notify(idNotif, notification)
-                }
-            }
+        }
+
+        // Replace the push notifications with the missed call notification
+        val pushNotifs = activeNotifs.filter { notif ->
+            notif.notification.channelId == channelPushId &&
+                notif.id == 0 &&
+                notif.tag?.contains("FCM-Notification") == true
+        }
+        for (notif in pushNotifs) {
+            Log.i("Linphone", "MissCallNotifWorker cancel notification id:" + notif.id +" tag:"+ notif.tag)
+            // A tagged notification is identified by its tag and id together, so both are
+            // passed to cancel it.
+            notificationManager.cancel(notif.tag, notif.id)
+        }
+        // Posted once, after all the cancels: posting again under the same idNotif could alert
+        // the user several times for one missed call.
+        if (pushNotifs.isNotEmpty()) {
+            Log.i("Linphone", "MissCallNotifWorker add notification id:" + idNotif)
+            notificationManager.notify(idNotif, notification)
         }
         return Result.success()
     }
